The withdrawal form accepts another press of the send button while an earlier request is still waiting for its answer, so an impatient double tap, or leaving the screen and coming back, can request the same payout twice. After a successful withdrawal the form also keeps its old amount and info, so one press after returning from the history repeats it.

While a request is unanswered, the form should take neither a second send nor changes to its fields. A failure should make it usable again with the text kept; a success should leave it empty and usable. This is real money, so accidental repeats matter.

Today send() goes straight to PaymentsApiClient.withdrawal every time the button's listener fires. Nothing in the activity remembers that a request has gone out and not yet been answered. The only control over the button is the click listener, attached in onResume for a logged-in user and removed in onPause. That ties sending to the screen being active, which is a different question from whether a withdrawal is already under way.

Take an amount of 500 and two quick taps. Under the present lines each tap reads 500 from amountField and makes its own call, so two withdrawals of 500 are requested. Pausing makes no difference: if the user sends 500, switches to another app and returns before the answer, onResume attaches the listener again and the next tap sends a second 500. With the new lines the first tap sets isSending and disables the button, and any later tap before the answer is either ignored by the disabled button or, if its click was already queued, stopped by the early return. One call goes out in both stories.

The second half of the problem comes after success. onSuccess stores the messages and opens the history, but leaves both fields as they were. When the user goes back, the form probably still reads 500 with a live button, and it looks as if nothing has been submitted. Clearing both fields in onSuccess means a repeat has to be typed on purpose. On failure I keep the text, because the user most likely wants to correct one value and try again.

An obvious alternative is to reuse addOrDeleteEvents and detach the listener while waiting. I don't want that, because onResume calls it with true and would attach the listener again in the middle of a request, which is exactly the pause case. The waiting state needs its own field that the pause and resume callbacks leave alone. The enabled state of the views suits this well, since attaching or removing a listener does not touch it, and it also shows the user that the form is busy.

I keep both the field and the disabled button. Android can queue a click before the button is disabled and deliver it afterwards, so the check at the top of send() is what really guarantees a single request. The two text fields are locked along with the button: otherwise someone could type a new amount during the wait and have it wiped when the first request succeeds. TextInputLayout passes its enabled state on to the edit text inside it, so setting it on the layout is enough, and the text can still be read while disabled.

Order matters in two spots. The form has to be locked before the withdrawal call, because the client might report a failure immediately, for instance without a connection; locking afterwards would then leave the form stuck. In onSuccess the fields are cleared before the form is unlocked, so the old amount is never sendable again, even in the short moment before the history screen appears. In both callbacks unlocking comes before the snackbar or the navigation, so the form does not depend on those steps completing.

Two limits remain. The form unlocks only when a callback arrives, so it has to be checked that the client answers on every path, including timeouts; if it did not, the form would stay locked until the screen is opened anew. Also, a recreated activity starts with isSending false, while the answer goes to the old instance. Saving the flag across recreation would lock the new form with nobody to unlock it, so I leave that alone. NavigationHelper opens this screen with a plain Intent, and that keeps working as it does now.

A test should replace the client with one that holds its callback. Two clicks must give one call, and so must a click, a pause, a resume and another click. After onFailure the text 500 is still there and a new click sends again. After onSuccess both fields are empty and all three views are enabled. A callback that fires synchronously should also leave the form enabled.

@@ -3,9 +3,10 @@
  * PaymentsApiClient.withdrawal when the send button is pressed. onCreate inflates the layout,
  * binds the views in setupUI and then fills them with localized texts. The button's click listener
  * is attached in onResume only when the user is logged in, and it is removed in onPause, so the
- * request can be sent only while the screen is active. A failure shows the returned errors in a
- * snackbar. A success hands the messages to MessagesHelper and opens the withdrawal history, which
- * the menu's history item also opens.
+ * request can be sent only while the screen is active. While a request is unanswered the form is
+ * locked, so one withdrawal cannot be sent twice. A failure unlocks the form and shows the returned
+ * errors in a snackbar. A success clears and unlocks the form, hands the messages to MessagesHelper
+ * and opens the withdrawal history, which the menu's history item also opens.
  */
 package ru.privalix.app.activities
 
@@ -41,6 +42,12 @@
     private var sendButton: Button? = null
 
     /**
+     * True from the moment a withdrawal is sent until its answer arrives. onPause and onResume
+     * leave it alone, because the request goes on while the screen is paused.
+     */
+    private var isSending = false
+
+    /**
      * Called with true from onResume and false from onPause, so the send button responds only
      * between those two callbacks.
      */
@@ -52,13 +59,37 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form. The fields are locked together with the button, so the text
+     * on the screen stays the text that was sent.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        amountField?.isEnabled = !sending
+        infoField?.isEnabled = !sending
+        sendButton?.isEnabled = !sending
+    }
+
+    private fun clearForm() {
+        amountField?.editText?.text?.clear()
+        infoField?.editText?.text?.clear()
+    }
+
     private fun send() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isSending) {
+            return
+        }
+        // The form is locked before the call, so an answer that comes at once can unlock it.
+        setSending(true)
         // If the edit text or its text is null, the value 0 is what reaches Convert.intValue.
         PaymentsApiClient.withdrawal(
             Convert.intValue(amountField?.editText?.text ?: 0),
             infoField?.editText?.text.toString(),
             object : PaymentsApiClient.WithdrawalResponse {
                 override fun onFailure(errors: Array<String>) {
+                    // The text is kept, so the user can correct it and try again.
+                    setSending(false)
                     NotificationHelper.snackbar(
                         this@WithdrawalActivity,
                         R.id.content, errors
@@ -66,6 +97,10 @@
                 }
 
                 override fun onSuccess(messages: Array<String>) {
+                    // Cleared before unlocking, so coming back from the history does not offer the
+                    // same withdrawal again.
+                    clearForm()
+                    setSending(false)
                     // The messages are stored before navigating; if getInstance returns null,
                     // storing is skipped but the history screen still opens.
                     MessagesHelper.getInstance()?.set(messages)
